Retrying an invoice callback reloads the whole invoice, every property of sim_vatinvoice, although the callback body only uses about twenty header fields. Scheduled retries run this once per pending log row, so each row pays for a full invoice read. Retries should load only what the callback body needs. The body sent to the business system must stay exactly the same.

When callbackHandler runs, findInvoice reloads the invoice for the log row. With a stored id it calls loadSingle(invoiceId, "sim_vatinvoice"), which reads the full invoice. Without an id it calls load with PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), which reads every property of every invoice that matches the code and number, although only the first match is used. The invoice then goes to buildCallbackBody. That method reads the nineteen fields in its literal array plus issuetime, and nothing else. On this path the invoice is read for no other purpose: callback passes it only to buildCallbackBody, and sendCallback works on the log row alone. CallbackTask calls callbackHandler with retry 1 for each log row it handles, so this over-read happens on every retry pass. An invoice with all its properties, probably including its item lines, costs far more than the header fields the body uses.

The fix follows from the code. The field list in buildCallbackBody already names everything the body needs, so I make it a single constant and derive a select string from it with issuetime added. findInvoice uses that select string in both branches. Keeping one source for the list means a field added to the body later is also loaded, instead of coming through as null. I keep the pk-based lookup and use the loadSingle overload that takes a select string, rather than switching to a QFilter on id. The filter form returns null when nothing matches, where the pk form behaves as it does today, so a missing invoice would quietly take the "发票不存在" branch. That would be a change in behaviour the task does not ask for.

I leave sendCallbackMessage alone. Its invoice comes from the caller (the red-invoice query control and the invoice file task), so nothing is reloaded there, and buildCallbackBody reads it exactly as before. findLog also reads all properties of the log row. That row is then saved back, so I leave findLog as it is.

Take a retry for a log row with invoiceid 123. Today the whole invoice is loaded, and the body carries businessType, systemSource and a data map with billno through originalinvoiceno and the formatted issuetime. With the new select string, only those twenty fields are loaded, and the data map holds the same keys with the same values. Now take a row with invoiceid 0 and code/number matching two invoices. Today both are loaded with all properties and the first is used. After the change the same two are loaded, in the same order, with only the twenty fields, so the same invoice is chosen.

A test should check that the JSON body built for a retried log row is identical before and after, field for field, including issuetime formatted as yyyy-MM-dd HH:mm:ss. It should also check that a field present in the constant is actually populated from the partially loaded invoice. The static initialisation order matters: the select string is built from the array, so the array has to be declared first.

@@ -215,13 +215,12 @@
 
     private static DynamicObject findInvoice(DynamicObject log) {
         // Prefers the stored invoice id; a zero id falls back to code and number, taking the first
-        // match.
+        // match. Only the fields read by buildCallbackBody are loaded, not the whole invoice.
         long invoiceId = DynamicObjectUtil.getDynamicObjectLongValue(log.get("invoiceid"));
         if (invoiceId != 0L) {
-            return BusinessDataServiceHelper.loadSingle(invoiceId, "sim_vatinvoice");
-        }
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice",
-                PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"),
+            return BusinessDataServiceHelper.loadSingle(invoiceId, "sim_vatinvoice", CALLBACK_INVOICE_SELECT);
+        }
+        DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", CALLBACK_INVOICE_SELECT,
                 InvoiceUtils.getInvoiceFilter(log.getString("invoicecode"), log.getString("invoiceno")).toArray());
         return invoices.length == 0 ? null : invoices[0];
     }
@@ -277,13 +276,20 @@
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
 
+    /** 回调报文data中直接取自发票的字段（issuetime另行格式化） */
+    private static final String[] CALLBACK_INVOICE_FIELDS = {"billno", "orderno", "invoicecode", "invoiceno",
+        "invoicetype", "issuetype", "invoicestatus", "totalamount", "invoiceamount", "totaltax", "buyername",
+        "buyertaxno", "salername", "salertaxno", "pdffileurl", "fileurl", "xmlfileurl", "originalinvoicecode",
+        "originalinvoiceno"};
+
+    /** 重新加载发票时只取回调报文用到的字段 */
+    private static final String CALLBACK_INVOICE_SELECT = String.join(",", CALLBACK_INVOICE_FIELDS) + ",issuetime";
+
     private static JSONObject buildCallbackBody(DynamicObject log, DynamicObject invoice) {
         // data is a HashMap, so its keys come out in no set order; only the outer body keeps
         // insertion order.
         Map<String, Object> data = new HashMap<>(24);
-        for (String field : new String[]{"billno", "orderno", "invoicecode", "invoiceno", "invoicetype", "issuetype",
-            "invoicestatus", "totalamount", "invoiceamount", "totaltax", "buyername", "buyertaxno", "salername",
-            "salertaxno", "pdffileurl", "fileurl", "xmlfileurl", "originalinvoicecode", "originalinvoiceno"}) {
+        for (String field : CALLBACK_INVOICE_FIELDS) {
             // Values are sent as the invoice holds them; only issuetime is formatted as text.
             data.put(field, invoice.get(field));
         }
